A DispatchTask can be created and stored for any kind with any target, but whether it can work only shows when it is invoked. A kind that is not built throws IllegalStateException then, and a target of the wrong type throws ClassCastException. Code that holds such a task as a callback has no way to find out earlier, short of running the action. Make it possible to ask, without side effects, whether a kind is built and whether a given task fits its target. Constructing and invoking tasks must behave exactly as they do now.

The constructor stores the kind and the target and checks nothing. Its comment says that the target's runtime type must match what the kind casts to, and that a mismatch surfaces from invoke as a ClassCastException. The kinds that are not built behave alike in this respect: they construct without complaint, and only the switch in invoke turns them into an IllegalStateException. So a holder of a task learns that it is unusable at the moment it needs the result, which may be long after the task was created.

This matters because tasks really are kept for later. NodeElement assigns a task of kind 20 to an onChange callback, and kind 20 is among those that throw. TypefaceCompatBase keeps one of kind 14 as a restart callback. The code that eventually fires such a callback is probably far from the code that picked the number, so an exception there says little about where the choice was made. A cheap question that can be asked beforehand lets either side decide what to do.

The obvious alternative is to make the constructor refuse bad combinations. I rule that out, because the kind 20 task in NodeElement is constructed today without harm and would start to fail during setup, even if the callback never fires. Returning Unit from invoke for kinds that are not built is worse still, since it would hide the gap. The failure stays where it is and keeps its message, and the answer becomes available separately.

There are two distinct questions, so I want two methods. isBuilt takes a kind and is static, because someone choosing a kind may not have a task yet. canInvoke belongs to the task and also looks at the stored target. Both rest on one private lookup, targetType, which gives the class a kind needs, or null when the kind is not built. Using null as the marker is acceptable because the lookup is private and has only these two readers.

The main risk is drift. If the lookup had its own copy of the long list of kinds that are not built while the switch kept another, someone would sooner or later change one and forget the other, and canInvoke would then be wrong without any sign of it. So the list lives in targetType alone, together with the comment explaining why those kinds wait, and invoke asks isBuilt before it reaches the switch. The types still have to agree with the casts, which is a smaller duplication that a test can cover.

Putting the check ahead of the switch is essential once the list has moved. Without it, those kinds would match no case and fall to default, which casts the target to Runnable and runs it. With it, they throw before any target is touched. The throw sits inside the same try, so it still passes through the catch and leaves by way of rethrow as the same IllegalStateException with the same text. The switch still ends every path with a return, so invoke needs no extra statement after it.

Take kind 20 with some node as its target. Today construction succeeds and invoke throws IllegalStateException with "DispatchTask kind 20 is not built". Afterwards both of those hold unchanged, and in addition isBuilt((byte) 20) is false and canInvoke() is false. Now take kind 8 with a String as its target. Today invoke fails with a ClassCastException at the cast to KillerSudokuSession, and it will go on doing so, but canInvoke() returns false beforehand. With a KillerSudokuSession, which is what that class passes when it hands over itself, canInvoke() returns true.

Kinds outside the known range need care. The header comment says that a negative kind, or one above 28, runs the target as a Runnable, so the lookup has to answer Runnable in its own default branch. Kind -1 with a Runnable therefore counts as built and can be invoked, which is what invoke really does with it. Treating unknown numbers as not built would look tidier, but it would contradict the existing behaviour.

A null target makes canInvoke return false, because isInstance is false for null. That fits, since the default branch calls run on the target and the kind 8 branch reads its puzzle, so neither can work with null. What canInvoke does not promise is that the action succeeds: a Runnable may still throw, and a Callable may throw a checked exception. The method's comment says so, so that nobody drops error handling on the strength of a true result.

The comments have to follow. The header speaks of kinds listed together at the end, which will no longer describe invoke, and it says that any kind matched by no case falls to default, which holds only for kinds that are built. Both sentences need new wording, and the header should mention the two questions. The constructor's comment should point to canInvoke and state that nothing is checked at that point, since someone might otherwise expect the constructor to do it.

A test should go through every kind from 0 to 28 and check that isBuilt is false exactly when invoke throws the "is not built" exception. It should pin the text for one such kind, and check kind -1 with a Runnable for both true and a single run. For kinds 8 and 28 it should compare canInvoke for a fitting and an unfitting target. It is also worth asserting that canInvoke on a counting Runnable leaves the count at zero, since freedom from side effects is the point of asking.

@@ -2,10 +2,11 @@
  * Runs one deferred action against a single stored target, with the action chosen by a kind byte.
  * The actions are running a Runnable, calling a Callable, cancelling a game view model's
  * controller or engine, ending a Minesweeper endless game, or building a BoardState from a Killer
- * Sudoku session's cages. The kinds listed together at the end throw IllegalStateException. Any
- * kind matched by no case, for example a negative one or one above 28, falls to default and runs
- * the target as a Runnable. Every Throwable, including a checked one from Callable.call, leaves
- * invoke unchanged through rethrow.
+ * Sudoku session's cages. The kinds that targetType has no type for throw IllegalStateException.
+ * Any other kind matched by no case, for example a negative one or one above 28, falls to default
+ * and runs the target as a Runnable. isBuilt tells whether a kind has an action at all, and
+ * canInvoke whether a task also fits its target; neither runs anything. Every Throwable, including
+ * a checked one from Callable.call, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 import kotlin.Unit;
@@ -36,11 +37,29 @@
 
     /**
      * The target's runtime type must match what its kind casts to; a mismatch surfaces from invoke
-     * as a ClassCastException.
+     * as a ClassCastException. Nothing is checked here, so a task of any kind can be stored;
+     * canInvoke tells beforehand whether it fits.
      */
     public DispatchTask(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether invoke has an action for this kind. For a kind that is not built, invoke throws
+     * IllegalStateException whatever the target is.
+     */
+    public static boolean isBuilt(final byte kind) {
+        return targetType(kind) != null;
+    }
+
+    /**
+     * Whether this task's kind is built and its target has the type that the kind casts to. A null
+     * target never fits. The action is not run, and it may still throw when invoke runs it.
+     */
+    public final boolean canInvoke() {
+        final Class<?> type = targetType(this.kind);
+        return type != null && type.isInstance(this.target);
     }
 
     @Override
@@ -50,6 +69,10 @@
             final int n = 0;
             File file = null;
             final Object target = this.target;
+            // Must come before the switch, whose default would run such a target as a Runnable.
+            if (!isBuilt(kind)) {
+                throw new IllegalStateException("DispatchTask kind " + kind + " is not built");
+            }
             switch (kind) {
                 default: {
                     ((Runnable)target).run();
@@ -83,10 +106,7 @@
                     // The session's cages (BoardSource is the Killer session, its board the puzzle).
                     return new BoardState(((KillerSudokuSession)target).puzzle.cages);
                 }
-                // The other kinds wait in DispatchTaskWaiting.java until what they call compiles; kinds 27, 17,
-                // 24, 20, 13, 12, 9, 7, 6, 5, 4, 3 and 0 are the libraries' own code (DispatchTaskLibraryCopies.java).
-                case 27: case 26: case 25: case 24: case 23: case 22: case 21: case 20: case 19: case 18: case 17: case 16: case 13: case 12: case 11: case 10: case 9: case 7: case 6: case 5: case 4: case 3: case 0:
-                    throw new IllegalStateException("DispatchTask kind " + kind + " is not built");
+                // A kind added here also needs its type in targetType.
             }
         }
         catch (final Throwable thrown) {
@@ -103,4 +123,31 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    /**
+     * The type that invoke casts the target to for this kind, or null if the kind is not built.
+     * Each type must stay the same as the cast in the matching case of invoke.
+     */
+    private static Class<?> targetType(final byte kind) {
+        switch (kind) {
+            default:
+                return Runnable.class;
+            case 28:
+                return Callable.class;
+            case 14:
+                return LinksPlayViewModel.class;
+            case 2:
+                return HashiPlayViewModel.class;
+            case 1:
+                return GuessByNumbersPlayViewModel.class;
+            case 15:
+                return MinesweeperEndlessViewModel.class;
+            case 8:
+                return KillerSudokuSession.class;
+            // The other kinds wait in DispatchTaskWaiting.java until what they call compiles; kinds 27, 17,
+            // 24, 20, 13, 12, 9, 7, 6, 5, 4, 3 and 0 are the libraries' own code (DispatchTaskLibraryCopies.java).
+            case 27: case 26: case 25: case 24: case 23: case 22: case 21: case 20: case 19: case 18: case 17: case 16: case 13: case 12: case 11: case 10: case 9: case 7: case 6: case 5: case 4: case 3: case 0:
+                return null;
+        }
+    }
 }
